A filter screen works in sections and as a whole, but SelectedRecipeFilters can only flip one option or clear one type. Flipping every option of a half-chosen section deselects the chosen half, and resetting a screen means clearing type after type.

I want to select or deselect a group of options in one step, with a partly chosen group becoming fully chosen. I also want to reset everything the screen displays while keeping choices of other types and the search term. The screen should be able to ask whether a non-empty group is fully chosen, how many options each displayed type has, and which choices a reset would remove. Existing calls must behave as they do now.

SelectedRecipeFilters offers two ways to change the chosen options. The toggle method flips one option, and clearAll drops every option of one RecipeFilterType. Both go through copy, so the instance itself never changes. A filter screen also needs actions on a whole section and on the whole screen, and neither method expresses those directly.

The section case goes wrong if a caller builds it from toggle. Take three options a, b and c of the same type, with only a selected. Calling toggle for each of them removes a, because the present branch finds it in selectedOptions, and then adds b and c, so the result is b and c. The user who asked for the whole section loses the one option already chosen. A group operation has to decide once, from the state of the whole group, and then apply that single decision to every member.

That is the rule I give toggleAll. If every given option is selected, it removes them all; otherwise it adds them all. With a selected and a, b, c passed in, the result is a, b, c, and a second call with the same group removes all three. Since selectedOptions is a Set, adding a again has no effect. Options outside the group are kept in both branches.

Once that rule exists, toggle is simply the case of a group with one member, so I let it delegate with listOf(option). For one option, containsAll asks the same question as the present contains check, and removing or adding a list of one has the same result as removing or adding the element. The comment above toggle, which says that Label("x") and MealCategory("x") differ by class, stays correct because membership still rests on the equality of the options. RecipeFilterViewModel passes its filterOption to toggle and gets the same selection as before.

The alternative is to keep the two methods separate and repeat the if and else in each. I prefer one branch, because two copies of the same decision could drift apart. I also considered giving the group method a type instead of a collection, to match clearAll. That does not work here, because this class knows which options are selected but not which options a section offers. The caller has to supply that group.

The question of whether a group is fully chosen needs care with an empty collection. The standard containsAll on a Set returns true for an empty argument, so a section whose options have not arrived yet would look fully selected. I therefore require options.isNotEmpty() as well. For an empty group, toggleAll then takes the adding branch and adds nothing, so it returns a copy equal to the receiver. The outcome is harmless either way, but the query itself now gives an answer that a section header can use.

For the whole-screen reset, the important distinction is between displayed types and the rest. selectedFiltersCount already counts only options whose type is in displayedTypes, so a selection can hold choices that the count leaves out. A reset that emptied the set would silently delete those too. With displayedTypes equal to [LABEL] and one Label and one MealType selected, the count is 1 today, and clearAll(LABEL) happens to be enough. With two displayed types, the caller must chain two clearAll calls. clearDisplayed does this in one step: in the first example it removes the Label, keeps the MealType and leaves the count at 0.

I make the count and the reset share one private predicate, isDisplayed, which contains the same membership test that the count uses now. This ties them together: after clearDisplayed, selectedFiltersCount must be 0. Screens such as YourRecipesViewModel compare that count with 0, so a reset and a count that disagreed about what is displayed would be confusing. Only selectedOptions is passed to copy, so the search term and displayedTypes carry over, just as they do with clearAll.

The screen also needs numbers per section and a list of what the reset would remove. selectedFiltersCountByType returns a map keyed by displayed type, with 0 for a type that has no choice, so a section does not have to handle a missing key. In the example above it gives LABEL to 1 and has no entry for MEAL_TYPE. selectedDisplayedOptions returns the options themselves, ordered by displayedTypes. displayedTypes is a List and could contain a type twice, so I call distinct there to avoid listing an option twice. The map merges equal keys by itself, so its values add up to the total count in that case too.

No new state is needed for any of this, because every answer follows from the displayed types and the chosen options. The constructor therefore keeps its three parameters and nothing has to be added to the parcel. I leave clearAll(type) exactly as it is, since RecipeListViewModel calls it with MEAL_TYPE for both its user-selected and its pre-selected filters. The comment at the top of the file names the methods that return changed copies, so it has to mention the two new ones.

Tests should pin down the partly selected group, the fully selected group and the empty group for toggleAll and containsAll. They should also check that toggle still adds an absent option and removes a present one. For the reset, a test should hold one displayed choice, one choice of another type and a search term, and expect only the displayed choice to go. A last case with a repeated displayed type should check that the per-type values and the size of the displayed list both equal selectedFiltersCount.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of which filter types a screen shows, which filter options are chosen, and an
- * optional search term. toggle and clearAll return changed copies instead of mutating, and the
- * query methods read the private option set. Parceling writes the three parts in a fixed order
- * that createFromParcel reads back in the same order.
+ * optional search term. toggle, toggleAll, clearAll and clearDisplayed return changed copies
+ * instead of mutating, and the query methods read the private option set. An option can be chosen
+ * although its type is not displayed; clearDisplayed keeps such options. Parceling writes the
+ * three parts in a fixed order that createFromParcel reads back in the same order.
  */
 package com.weldador.domain.recipe.filter
 
@@ -25,8 +26,24 @@
             .filter { it.type == type }
             .map { it as T }
 
+    /**
+     * The chosen options that clearDisplayed would remove, grouped by type in the order of
+     * displayedTypes. A type that is displayed twice contributes its options once.
+     */
+    fun selectedDisplayedOptions(): List<RecipeFilterOption> =
+        displayedTypes
+            .distinct()
+            .flatMap { type -> selectedOptions.filter { it.type == type } }
+
     fun contains(option: RecipeFilterOption) =
         selectedOptions.contains(option)
+
+    /**
+     * True if every given option is chosen. An empty group is never fully chosen, so a section
+     * without options does not appear as selected.
+     */
+    fun containsAll(options: Collection<RecipeFilterOption>): Boolean =
+        options.isNotEmpty() && selectedOptions.containsAll(options)
 
     fun selectedTypesForTracking(): List<RecipeFilterType> =
         selectedOptions.map { it.type }.distinct()
@@ -39,23 +56,46 @@
      * and MealType, the count is 1.
      */
     fun selectedFiltersCount() =
-        selectedOptions.count { it.type in displayedTypes }
+        selectedOptions.count { isDisplayed(it) }
+
+    /**
+     * Has one entry per displayed type, in the order of displayedTypes, with 0 for a type without
+     * a chosen option. The values add up to selectedFiltersCount.
+     */
+    fun selectedFiltersCountByType(): Map<RecipeFilterType, Int> =
+        displayedTypes.associateWith { type ->
+            selectedOptions.count { it.type == type }
+        }
 
     /**
      * Equality comes from the data classes, so an option equal to a selected one removes it, and
      * Label("x") and MealCategory("x") differ by class.
      */
     fun toggle(option: RecipeFilterOption): SelectedRecipeFilters =
+        toggleAll(listOf(option))
+
+    /**
+     * Treats the options as one group: a fully chosen group is removed, and a partly chosen or
+     * unchosen group becomes fully chosen. Options outside the group stay as they are.
+     */
+    fun toggleAll(options: Collection<RecipeFilterOption>): SelectedRecipeFilters =
         copy(
-            selectedOptions = if (selectedOptions.contains(option)) {
-                selectedOptions - option
+            selectedOptions = if (containsAll(options)) {
+                selectedOptions - options
             } else {
-                selectedOptions + option
+                selectedOptions + options
             },
         )
 
     fun clearAll(type: RecipeFilterType): SelectedRecipeFilters =
         copy(selectedOptions = selectedOptions.filter { it.type != type }.toSet())
+
+    /**
+     * Removes the chosen options of all displayed types, so selectedFiltersCount becomes 0.
+     * Options of other types and the search term are kept.
+     */
+    fun clearDisplayed(): SelectedRecipeFilters =
+        copy(selectedOptions = selectedOptions.filterNot { isDisplayed(it) }.toSet())
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each list is prefixed by its size so the reader knows how many entries follow, and types
@@ -72,6 +112,9 @@
     }
 
     override fun describeContents() = 0
+
+    private fun isDisplayed(option: RecipeFilterOption): Boolean =
+        option.type in displayedTypes
 
     companion object {
         @JvmField
